Adapters built on BaseAdapter can react to clicks and long clicks on a whole row, but for a child view picked by id they can react only to clicks. A key or switch inside a row therefore has no shared way to offer a second action on a long press. Let callers register a long-press handler for a child view id, receiving the view and the row's current position just as the click handler does. Existing click registrations must behave exactly as now, and one id should be able to carry both handlers.

The adapter offers three kinds of registration: a listener for row clicks, one for row long clicks, and viewListeners, a SparseArray that maps a child view id to an OnViewClickListener. The fourth combination, a long press on a child view, has no place to live. OnViewClickListener has the single method onViewClick, and bindViewListener stores only that type, so a subclass that wants a long press on a button has to set it by hand inside onBindHolder and work out the position itself.

The row's long click listener does not fill the gap. On Android a view that has a click listener becomes clickable and consumes the touch, so holding a finger on such a child does not reach the row's own long-press handling. That matters for this program: several screens register clicks on a child, such as R.id.btnKey for the key adapters and R.id.swc_switch for a timer list. Those are the spots where a long press is most natural, and where the row listener cannot help.

I want a second SparseArray, viewLongListeners, filled by bindViewLongListener and holding a new OnViewLongClickListener. I considered putting the long press on the existing OnViewClickListener. An abstract method there would break the anonymous classes and Kotlin object expressions that implement it today. A default method would compile, but the adapter could not tell who cares about long presses, so it would have to make every registered child long-clickable, and a slow tap that now counts as a click could stop doing so. A separate registration leaves click-only ids alone.

I also prefer a distinct method name to an overload of bindViewListener. Both interfaces would have one method taking a View and an int, so a lambda passed to an overloaded name would be ambiguous. The callback returns nothing, in line with onItemLongClick, and the adapter decides whether the press is consumed. It is consumed whenever the listener is called, which keeps a click on the same id from also firing when the finger lifts.

The wiring belongs in onBindViewHolder before the call to onBindHolder. The comment there promises that a listener the subclass sets on the same view replaces the adapter's, and that should hold for long presses too. The position is read from the holder at press time, so a row that has moved without a rebind reports its present place. An id that a row's layout lacks has to be skipped, since adapters may mix row types.

Take a child id 42 in a row bound at position 3, with handlers wanted for both gestures. Under the present code only the click can be registered, and a long press on that child calls nothing. With the new registration, the long press calls onViewLongClick with the child and 3, or with 5 if the row has since moved there. If the holder reports RecyclerView.NO_POSITION, the handler is not called and the long click listener returns false, so the press stays unconsumed.

One side effect deserves a sentence in the method's documentation. Setting a long click listener makes a view long-clickable, and such a view takes touches for itself. A child registered only for long presses therefore no longer lets a plain tap through to the row's click listener. That is platform behaviour I do not want to fight, but a caller should know to register a click for the same id if taps there still matter. The header comment and the class description also need to mention the second array and the child long clicks.

A test should bind a row with both handlers on one id and check that a long click reaches only the long handler, with the right view and position, and that a click still reaches the click handler. It should also cover an id absent from the layout, a holder with no position, and an adapter with click registrations only, whose child must not become long-clickable. That last case guards the existing screens: with viewLongListeners empty, the new loop does nothing.

@@ -1,6 +1,6 @@
 /*
  * Attaches click handling to each row as it binds, then calls the subclass's onBindHolder.
- * Listeners are kept in fields and a SparseArray and are attached only during a bind, so they need
+ * Listeners are kept in fields and SparseArrays and are attached only during a bind, so they need
  * to be registered before rows bind; a row bound earlier picks them up only on its next bind.
  */
 package com.braderio.base.components;
@@ -12,13 +12,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView adapter that wires item clicks, long clicks and clicks on child views (by id) for
- * each bound row, then hands the row to {@link #onBindHolder}.
+ * RecyclerView adapter that wires clicks and long clicks, on the row itself and on child views (by
+ * id), for each bound row, then hands the row to {@link #onBindHolder}.
  */
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private final SparseArray<OnViewClickListener> viewListeners = new SparseArray<>();
+    private final SparseArray<OnViewLongClickListener> viewLongListeners = new SparseArray<>();
 
     public abstract void onBindHolder(VH holder, int position);
 
@@ -61,6 +62,22 @@
                 });
             }
         }
+        for (int i = 0; i < viewLongListeners.size(); i++) {
+            // As with clicks, an id that this row's layout lacks is skipped.
+            View view = holder.itemView.findViewById(viewLongListeners.keyAt(i));
+            OnViewLongClickListener listener = viewLongListeners.valueAt(i);
+            if (view != null) {
+                view.setOnLongClickListener(v -> {
+                    int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onViewLongClick(v, pos);
+                    // Consumed, so a click listener on the same view does not fire on release.
+                    return true;
+                });
+            }
+        }
         // Runs last, so a listener the subclass sets on one of the same views replaces the one
         // attached above.
         onBindHolder(holder, position);
@@ -83,6 +100,16 @@
         viewListeners.put(viewId, listener);
     }
 
+    /**
+     * Registers a long click listener for the child view with the given id. The same id may also
+     * have a click listener from {@link #bindViewListener}. A long-clickable child takes touches
+     * for itself, so without a click listener of its own, taps on it do not reach the row.
+     */
+    public void bindViewLongListener(int viewId, OnViewLongClickListener listener) {
+        // A second registration for the same id replaces the first.
+        viewLongListeners.put(viewId, listener);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -94,4 +121,8 @@
     public interface OnViewClickListener {
         void onViewClick(View view, int position);
     }
+
+    public interface OnViewLongClickListener {
+        void onViewLongClick(View view, int position);
+    }
 }
